The incoming video call screen can give the caller contradictory answers. After the user accepts, the 30-second timeout keeps running and can still show its warning. Tapping accept twice starts the call twice, and leaving the screen while the call is starting sends a reject for a call that was just accepted. A screen already closed by a cancel or timeout can likewise still send a reject or start a call. Each incoming call should get one answer: whichever outcome comes first stands, and later taps, closes or the timeout must not contradict it.

The screen has several ways to end, and the class comment names them: the caller cancels, 30 seconds pass, or the user accepts or rejects. Each of these is treated as if it were the only one that could happen. Nothing records that the call already has an answer, so a second event arriving shortly after the first is handled in full, as though the phone were still ringing.

Accepting is the worst case, because it is not instantaneous. The click handler goes straight into a new AsyncTask, and by the comment above it the call is started in the background, with the screen closing only afterwards. Between the tap and that close, the timer is live, both buttons respond and the back key works. The length of that gap depends on how long the call takes to start and probably on what other background tasks are queued ahead of it.

Take a tap on accept 29.8 seconds after the screen opens. At present the handler does nothing to delayedHandler, which was created with 1000 * 30, so if the task needs more than 0.2 seconds the timeout fires at 30000 ms and the user is told that the request timed out while the call is being set up. With the answer claimed at the tap, the handler is stopped and nulled at 29.8 seconds, and that warning cannot appear.

Take next an accept followed by the back key, which I expect to arrive at finish(). By the class comment that route sends a reject, and in _finish the only condition is !notSendReject. With notSendReject false, fireReject runs although the user has just accepted. Under the new condition the accept has already set answerSettled, settleAnswer returns false, firstAnswer is false, and nothing goes out. The screen still closes and the player is still released.

The same gap exists between two closes. _finish is careful to null the timer and promtMp so that a repeated call skips finished work, but the reject is not covered by that care. _finish(false) called twice sends two rejects, and _finish(true) followed by _finish(false) sends one for a request that was cancelled or timed out. The permission denial path can plausibly hit this, since it clicks the reject button whenever the answer to the permission request comes back, possibly after the timeout has closed the screen.

I want a single claim rather than separate checks for each pair of events. A boolean field and a small settleAnswer method do that: the first caller gets true and stops the timer, and everyone after gets false. _finish calls it whichever way the screen closes, so a silent close also settles the call. The accept handler calls it before creating its task and returns if the claim fails. That covers a second accept as well as an accept landing on a screen that is already closing.

An alternative the code suggests is to reuse delayedHandler being null as the sign that the call is over, since _finish already nulls it. It would save a field, but it would tie the meaning of an answer to a timer, and anyone who later changed the timeout would silently change when rejects are sent. Another is to disable the buttons and nothing else. That does not stop the timer or the back key, and a click that is already queued on the view still reaches the listener after setEnabled(false).

I do still disable both buttons once accept has won. Without that, a tap on reject during the start would close the window while the call goes ahead, which would mislead the user. There is no need to enable them again, because the screen closes once the accept task ends. Disabling does not break the permission path either: performClick runs the listener whatever the enabled state, so a denial still closes the screen, and only the reject is withheld when the call is settled.

Some things deliberately stay put. An ordinary first reject still passes through _finish(false) with firstAnswer true, so it is sent exactly as before. A caller's cancel during the accept still closes the screen silently and does not abort a call already being started; undoing that start is a different problem. The flag is a plain field, since clicks and closes run on the main thread; the cancel observer and the timer probably do too, as they touch the UI, but that deserves a check. The code that builds the launching Intent for this activity is not affected, since the class name and its public methods keep their signatures.

A test should pin the order of events. Accept then finish() sends no reject; accept then 30 seconds shows no timeout warning; two accepts start one call; two calls to finish() send one reject; a cancel or timeout followed by either button sends nothing and starts nothing. One more case should confirm that a lone reject still goes out once. The comments that promise an unconditional reject, or name _finish as what stops the timer, need to say what is now true.

@@ -3,9 +3,10 @@
  * launching Intent. It shows that friend's avatar and nickname from the cached roster, plays a
  * ringing prompt and asks for camera and microphone permission. Three things end the screen: the
  * caller cancelling (through an observer that is registered only while resumed), a 30-second
- * timeout, or the user accepting or rejecting. Closing through finish() sends a reject to the
- * caller on a background task, while finishNotSendReject() closes without sending anything. Both
- * run _finish first to stop the timer and release the ringing player.
+ * timeout, or the user accepting or rejecting. Only the first of these counts as the answer:
+ * closing through finish() sends a reject to the caller on a background task if nothing has
+ * settled the call yet, while finishNotSendReject() closes without sending anything. Both run
+ * _finish first to stop the timer and release the ringing player.
  */
 package com.braravex.y.logic.chat_friend.vv;
 
@@ -65,8 +66,14 @@
     };
 
     /**
-     * Waits 1000 * 30 = 30000 ms; if it fires before _finish stops it, the user sees a timeout
-     * warning and the screen closes without sending a reject.
+     * True once this call has its answer: accepted, rejected, cancelled by the caller or timed
+     * out. Set only by settleAnswer and never cleared, as each incoming call gets its own screen.
+     */
+    private boolean answerSettled = false;
+
+    /**
+     * Waits 1000 * 30 = 30000 ms; if it fires before settleAnswer stops it, the user sees a
+     * timeout warning and the screen closes without sending a reject.
      */
     private DelayedHandler delayedHandler = new DelayedHandler(1000 * 30) {
         @Override
@@ -123,13 +130,11 @@
     /**
      * Runs before super.finish so the timer cannot trigger a second close and the ringing stops as
      * the window goes. Each resource is nulled after cleanup, so a repeated call skips the work
-     * that is already done.
+     * that is already done. A reject goes out only when this call is the one that settles the
+     * answer, so closing after an accept, a cancel or a timeout never sends one.
      */
     public void _finish(boolean notSendReject) {
-        if(delayedHandler != null) {
-            delayedHandler.stop();
-            delayedHandler = null;
-        }
+        boolean firstAnswer = settleAnswer();
 
         // MediaPlayer.stop() throws IllegalStateException in states that do not allow stopping;
         // the exception is only logged, so the release below still runs.
@@ -144,8 +149,25 @@
             promtMp = null;
         }
 
-        if(!notSendReject)
+        if(!notSendReject && firstAnswer)
             this.fireReject();
+    }
+
+    /**
+     * Claims the single answer to this call and stops the timeout. Returns true for the first
+     * caller only; false means the call was already answered or closed, and the caller must
+     * neither start the call nor send a reject.
+     */
+    private boolean settleAnswer() {
+        if(answerSettled)
+            return false;
+        answerSettled = true;
+
+        if(delayedHandler != null) {
+            delayedHandler.stop();
+            delayedHandler = null;
+        }
+        return true;
     }
 
     /**
@@ -226,10 +248,17 @@
 
     @Override
     protected void initListeners() {
-        // Accept stops the ringing in onPreExecute, starts the call in the background with the
-        // roster nickname (or the raw UID when the friend has no roster entry), and then closes
-        // without sending a reject.
+        // Accept settles the answer first, so the timeout and any later tap or close cannot
+        // contradict it. It then stops the ringing in onPreExecute, starts the call in the
+        // background with the roster nickname (or the raw UID when the friend has no roster
+        // entry), and closes without sending a reject.
         btnAccept.setOnClickListener((v) -> {
+            // 已接听或已关闭时，忽略本次点击
+            if(!settleAnswer())
+                return;
+            btnAccept.setEnabled(false);
+            btnReject.setEnabled(false);
+
             new AsyncTask<Object, Integer, Integer>() {
                 @Override
                 protected void onPreExecute() {
@@ -273,7 +302,7 @@
     /**
      * The granted callback does nothing. On denial, userObj is cast to a List<String> and
      * formatted into the warning, then the reject button is clicked, which closes through finish()
-     * and so sends a reject.
+     * and so sends a reject, unless the call has already been settled.
      */
     private void permissionCheck() {
         PermissionManager.requestPermission_CAMERA_$_RECORD_AUDIO(self(),
